The image picker ignores images that are already attached. When it opens, an image whose path is already in Bimp.drr shows unticked and can be ticked and added a second time. The result is a duplicate attachment, and that image counts twice toward the limit of eight. The album list also gives no hint of which albums hold ticks, and the done button never says how many images there will be.

Wanted: already-attached images appear ticked and locked, so they cannot be added again. Each album cell shows how many of its images are ticked or attached next to its total. The done label shows the running total out of eight.

The picker builds its albums once in loadBuckets. For each MediaStore row it creates a fresh ImageItem with an id and a path, and nothing else is set on it. So every image starts with isSelected false, whatever the calling screen already holds. In the click handler, an unticked image is ticked as long as Bimp.drr.size() + selected.size() < MAX. The done button then appends every path in selected to Bimp.drr. Nothing compares those paths with what Bimp.drr already contains.

Here is an example. Bimp.drr holds three paths when the picker opens, and two of them belong to an album with twenty images. Today that album's cell reads "Camera(20)". Its two attached images show unchecked checkboxes. If I tick one of them and press done, Bimp.drr ends up with four entries, one of them a duplicate. The guard also let it through on the basis of 3 + 0 < 8, so the duplicate used up a slot. The user had no way to notice, because nothing on screen reflected the earlier attachment.

The cause is that the picker has no notion of "already attached". I want that set captured once, when the screen opens, as a set of paths taken from Bimp.drr. Its items then get marked while the albums are built. loadBuckets is the natural place for the marking, because it is the only spot where each ImageItem is created. Setting item.isSelected from the set there means the checkbox, the album count and the existing toggle logic all see the attached state with no second pass over the albums. The set has to be filled before loadBuckets runs, so I add it to the field list and fill it in onCreate just before the call. Bimp.drr is probably a list of path strings, since paths are what get added to it, so addAll into a HashSet of strings fits. The set also collapses any duplicates Bimp.drr might already carry.

The next question is what tapping an attached image should do. Unticking it could mean "remove it from Bimp.drr on done". But the calling screens read Bimp.drr after the picker closes, and they probably keep their own state in step with that list. Quietly removing entries from under them is a change I cannot check from here. So attached images are locked: the click handler returns early for any path in the attached set, before the toggle, and nothing changes. Removing an attachment stays where it is done today, on the calling screen. To make the lock visible, getView calls setEnabled on the checkbox, disabled for attached paths and enabled for everything else. It must run on every image cell, because convert views are recycled across positions and across the two modes. The album branch hides the checkbox anyway, so it needs no extra line.

Because attached items never enter selected, the limit check and the done handler keep their current lines and stay correct. Bimp.drr.size() already counts the attached images once. selected.size() counts only new picks. Done still appends only new picks, so the comment "Paths are only appended here; leaving by back adds nothing to Bimp.drr" stays true. I extend the field comment on selected to say that it holds only new picks, and I add a sentence to the header comment about the locked images and the counts.

The second half of the need is feedback. The header comment already says selections span albums, but the album list shows only "name(count)", so a user who ticked images in three albums has no overview. In the album branch of getView I count the items of that album whose isSelected is true. That covers both attached and freshly ticked images, since both carry the flag. When the count is above zero the label becomes "name(picked/count)". Otherwise it stays exactly "name(count)" as today. In the example, the album cell opens as "Camera(2/20)" instead of "Camera(20)". After one more tick inside it and a step back, it reads "Camera(3/20)".

I thought about keeping per-album counters updated in the click handler instead of counting in getView. ImageBucket is a bean from elsewhere in the program, though, and I do not want to add fields to it for one screen. A side map from bucket to count would have to be kept in step with the toggle, with attached items, and with reopening albums. A small helper that walks b.imageList is simpler and always right. Its cost is one pass over an album's images per album cell drawn, which is fine for a list of albums. back() already calls notifyDataSetChanged when returning to the list, so the counts are redrawn then.

For the done label, a helper sets the right title text to the existing pic_done string followed by "(total/MAX)", where total is Bimp.drr.size() + selected.size(). That is the number of images Bimp.drr will hold if done is pressed now. The helper replaces the plain titleTvRight.setText(getString(R.string.pic_done)) at the same spot in onCreate, so the initial label is set at the same moment as before. In the click handler it runs right after notifyDataSetChanged on every click except a tap on an attached image, which returns before both. Album clicks and refused ticks leave the number unchanged, so calling it there is harmless. In the example the label opens as the done text plus "(3/8)". After one new tick it shows "(4/8)". When the guard refuses a tick at eight, the label still reads "(8/8)" and the existing toast appears.

Let me check the boundary. With Bimp.drr at 3 and five new picks, the total is 8, the condition 3 + 5 < 8 is false, the toast fires, and the label says "(8/8)". With Bimp.drr at 8, nothing can be ticked, just as today. Every attached image on the device shows ticked and greyed, and the label says "(8/8)".

Now the edge cases. A path in Bimp.drr that MediaStore does not list, such as a camera shot that has not been indexed yet, still counts toward the limit through Bimp.drr.size(). No cell shows it, which matches current behaviour. A null DATA column gives a null path. HashSet.contains(null) simply returns false unless the set holds null, so no exception arises. Albums are grouped by display name, so two folders with the same name merge as before. The path-based marking is not affected, because each row's path is checked on its own.

Stepping back from an album still keeps the isSelected flags on the items. The attached ones were set at load and never cleared, so reopening an album shows both kinds of tick again. The comment in back() stays accurate. getCount and getItem are untouched, and the same notifyDataSetChanged calls still follow every change of bucket.

The imports grow by HashSet and Set from java.util, kept in alphabetical order with the existing ones. No resources are added. The labels reuse pic_done and build the counts with plain concatenation, in the same way the album label already does with b.count.

A test should pin down several things. Start the picker with Bimp.drr holding two paths of one album. Those two cells must be checked and disabled, and tapping them must change neither selected nor the label. Pressing done right away must leave Bimp.drr with exactly its original entries. Ticking a new image must raise the label from "(2/8)" to "(3/8)" and make that album's cell read "(3/n)", where n is the album's image count. Pressing done must then add exactly one path. The test should also confirm that an album with nothing ticked still reads "name(count)".

@@ -4,6 +4,8 @@
  * Selections are kept in selected across albums and are copied into the shared Bimp.drr only when
  * the right title button is tapped. The back button and Back key step from an open album to the
  * album list before leaving.
+ * Images whose paths are already in Bimp.drr start ticked and locked, so they cannot be picked a
+ * second time; the album list and the right title button show how many images are ticked.
  */
 package com.pridenix.zaizheli.activity.apply;
 
@@ -28,9 +30,11 @@
 import com.pridenix.zaizheli.util.Bimp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -47,9 +51,15 @@
 	/** 正在看的相册，为null时显示相册列表 */
 	private ImageBucket bucket;
 	/**
-	 * Spans albums, so images ticked in different albums are all added on done.
+	 * Spans albums, so images ticked in different albums are all added on done. Holds only new
+	 * picks; images already in Bimp.drr are never in it.
 	 */
 	private List<ImageItem> selected = new ArrayList<ImageItem>();
+	/**
+	 * Paths that were in Bimp.drr when the picker opened. Their images show ticked but cannot be
+	 * unticked here, since they are taken off on the calling screen.
+	 */
+	private Set<String> attached = new HashSet<String>();
 	private PicAdapter adapter;
 	private FinalBitmap fb;
 
@@ -57,9 +67,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleView.setText(getString(R.string.pic_album));
-		titleTvRight.setText(getString(R.string.pic_done));
+		updateDoneText();
 		setContentView(R.layout.activity_image_grid);
 		fb = FinalBitmap.create(this);
+		// Collected before loading so loadBuckets can tick the images that are already attached.
+		attached.addAll(Bimp.drr);
 		loadBuckets();
 		gridView = (GridView) findViewById(R.id.image_grid);
 		adapter = new PicAdapter();
@@ -74,6 +86,10 @@
 					titleView.setText(bucket.bucketName);
 				} else {
 					ImageItem item = bucket.imageList.get(position);
+					if (attached.contains(item.imagePath)) {
+						// Already attached: it can only be taken off on the calling screen.
+						return;
+					}
 					if (item.isSelected) {
 						item.isSelected = false;
 						selected.remove(item);
@@ -85,6 +101,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateDoneText();
 			}
 		});
 		templateButtonRight.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +138,8 @@
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
 			item.imagePath = cursor.getString(1);
+			// Images already attached start ticked so they cannot be picked a second time.
+			item.isSelected = attached.contains(item.imagePath);
 			String name = cursor.getString(2);
 			ImageBucket b = map.get(name);
 			// An album is created only when its first image arrives, so every album has at least
@@ -138,6 +157,27 @@
 		buckets.addAll(map.values());
 	}
 
+	/**
+	 * Shows on the right title button how many images Bimp.drr will hold after done, out of MAX.
+	 */
+	private void updateDoneText() {
+		int total = Bimp.drr.size() + selected.size();
+		titleTvRight.setText(getString(R.string.pic_done) + "(" + total + "/" + MAX + ")");
+	}
+
+	/**
+	 * 相册里已勾选（含已添加）的图片数
+	 */
+	private int countSelected(ImageBucket b) {
+		int n = 0;
+		for (ImageItem item : b.imageList) {
+			if (item.isSelected) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void back() {
 		if (bucket == null) {
 			finish();
@@ -191,7 +231,13 @@
 			if (bucket == null) {
 				ImageBucket b = buckets.get(position);
 				fb.display(image, b.imageList.get(0).imagePath);
-				name.setText(b.bucketName + "(" + b.count + ")");
+				int picked = countSelected(b);
+				// Albums holding ticked or attached images show how many next to the total.
+				if (picked > 0) {
+					name.setText(b.bucketName + "(" + picked + "/" + b.count + ")");
+				} else {
+					name.setText(b.bucketName + "(" + b.count + ")");
+				}
 				name.setVisibility(View.VISIBLE);
 				check.setVisibility(View.GONE);
 			} else {
@@ -200,6 +246,9 @@
 				name.setVisibility(View.GONE);
 				check.setVisibility(View.VISIBLE);
 				check.setChecked(item.isSelected);
+				// Locked look for images that were attached before the picker opened; reset for
+				// every cell since convert views are recycled.
+				check.setEnabled(!attached.contains(item.imagePath));
 			}
 			return convertView;
 		}
